Heading blocks ignore almost all styling in their JSON. The color is always the default, the text is always start-aligned, the margin is fixed and a subtitle is never shown, while list headers already take colors, padding and a subtitle from JSON. Content authors should be able to set titleColor, subtitle, subtitleColor, horizontalPadding and verticalPadding on headings, and textAlign (start, center or end) on headings and list headers alike. Body and HTML blocks should take the same color, alignment and padding, but no subtitle. JSON without these keys must look as it does today.

The two builders in this companion treat the same JSON very differently. The list header path reads titleColor and subtitleColor and only then falls back to defaultFontColor. The heading path, mapFromHeader, passes defaultFontColor straight to the title, sets the subtitle to null without looking, and builds its margin from the literals 14 and 8. The comments there say so openly, so this is a limit of the design and not an accident, but it means a heading can't be styled from content at all.

The need follows from that gap. An author who writes titleColor on a list header gets a colored title, and the same key on a HeaderOne is silently dropped. Nothing fails and nothing warns, which makes it awkward to work out why the color doesn't appear. Alignment is worse off, because both paths hard-code TextAlign.Start and no key exists for it anywhere in these builders.

I want the heading path to use the key names the list header path already uses rather than invent a second set. titleColor is slightly odd next to a text key called "text", but one name for one meaning is easier on authors than a textColor that works only in some blocks. The padding names, horizontalPadding and verticalPadding, are probably the ones list headers already read. I should confirm that before finishing, since the point is a shared vocabulary.

mapFromHeader serves more than headings: Body and HTML go through it as well as HeaderOne, HeaderTwo and HeaderThree, and HTML ends up in a component that takes a HeaderModel. Color, alignment and margin make sense for any text, so those apply to every type on this path. A subtitle does not make sense under a body paragraph or a piece of HTML, so I restrict it to the three heading levels and leave every other type with null, exactly as now.

For that restriction I let the subtitle font size carry the decision. A when over type gives labelLarge for HeaderOne and HeaderTwo, labelMedium for HeaderThree, and null for the rest, and a null size means no subtitle is built. The alternative is a separate boolean check on the type next to a size lookup, which would put the same list of types in two places and let them drift. I stay with label styles so that the second line doesn't compete with a display-sized title.

An absent subtitle has to remain null and not become a TextModel with a null value. The list header path does build both models even when the text is null, as its comment says, and I leave that alone. On the heading path today's result is a null subtitle, and whatever draws it may well reserve space for a non-null model. So a missing or blank "subtitle" gives null. Treating blank like missing also avoids an empty line below a heading when a content tool sends an empty field.

The margin falls back side by side and not as a pair. If I only honored the JSON when both values were present, an author who wanted a wider inset would have to know and repeat the default of 8. With an elvis on each side, x becomes the JSON value or 14, and y becomes the JSON value or 8. A value of zero is a real value and is kept, since the fallback only triggers on null.

Take a HeaderOne with text "News", titleColor set to a valid red, subtitle "Today" and horizontalPadding 24. Under the present lines the title is "News" in defaultFontColor, the subtitle is null, and the margin is x 14, y 8. Under the new lines the title is "News" in that red, the subtitle is "Today" at the labelLarge size, in Normal weight and defaultFontColor because no subtitleColor was given, and the margin is x 24, y 8. Give the same JSON to Body and the color and the margin change in the same way, but the subtitle stays null.

Now take a heading that holds only text "News". Before, it gives defaultFontColor, TextAlign.Start, a null subtitle and a margin of 14 by 8. After, every lookup comes back null and every fallback lands on that same value, so the result is equal. That is the compatibility condition I care about most. The exception is content that already carries one of these keys and has been ignored so far: it starts to take effect, which is precisely what is being asked for.

Alignment belongs in one small private function used by both builders, because the mapping from text to TextAlign must not differ between them. It accepts start, center and end, trimmed and in any letter case. Anything else, including a missing key, gives Start. I prefer that to throwing: a misspelled alignment is cosmetic and should not cost the user a whole header. I also leave out left and right, since start and end already follow the layout direction, and a second pair of terms would only invite content that breaks in right-to-left languages.

One alignment value covers both title and subtitle. I considered separate keys, as there are for color, but a centered title above a start-aligned subtitle is rarely wanted, and a single key keeps the JSON small. If someone needs them apart later, a more specific key can be added that falls back to this one. For list headers this is the only difference: a list header that sends textAlign "center" moves from Start to Center in both texts, and without the key both remain at Start.

One thing outside these builders still has to be checked. TextAlign.Center only shows when the text composable is wider than its content, so the header component probably needs to fill the available width for the key to have a visible effect. Likewise, the component that draws HTML may not read every field of the model it receives. Neither affects whether the model is right, but both decide what an author actually sees.

Tests should pin down the model, not the pixels. I would assert that a heading with only text gives the old values in full, that each padding key overrides its own side alone, that zero padding is kept, and that a blank subtitle gives null. Beyond that, a subtitle on HeaderThree should use the labelMedium size while the same key on Body and HTML gives null. For alignment, "center", " End " and an unknown word should give Center, End and Start, checked through both builders.

@@ -1,8 +1,9 @@
 /*
- * Builds HeaderModel instances from JSON in two ways. mapFromHeader takes only tags, id and the
- * text key from JSON, derives font size and weight from the type passed in, sets a fixed margin
- * and no subtitle. map builds a list header whose colors, texts and padding come from JSON,
- * leaving type at its ListHeader default.
+ * Builds HeaderModel instances from JSON in two ways. mapFromHeader derives font size and weight
+ * from the type passed in, takes color and margin from JSON with defaults for both, and reads a
+ * subtitle for the three header levels only. map builds a list header whose colors, texts and
+ * padding come from JSON, leaving type at its ListHeader default. Both read the text alignment
+ * from the same key.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -32,6 +33,13 @@
 
     companion object {
 
+        /**
+         * Maps the header levels and the other types that share their JSON. The main text comes
+         * from "text". These keys are optional:
+         * - "titleColor" and "textAlign" style the text.
+         * - "subtitle" and "subtitleColor" add a second text, on the three header levels only.
+         * - "horizontalPadding" and "verticalPadding" each replace one side of the default margin.
+         */
         fun mapFromHeader(type: ComponentType, jsonObject: JSONObject): HeaderModel {
             val tags = jsonObject.nullableStringList("tags")
             val id = jsonObject.nullableString("id")
@@ -51,22 +59,43 @@
                 ComponentType.HeaderThree -> FontWeight.Bold
                 else -> FontWeight.Normal
             }
-            // Color is always defaultFontColor and no line limit is set, so any colors in the JSON
-            // are ignored on this path.
+            // Title and subtitle share one alignment.
+            val textAlign = mapTextAlign(jsonObject)
+            // The color falls back to defaultFontColor, as in map. No line limit is set.
             val title = TextModel(
                 value = jsonObject.nullableString("text"),
-                textAlign = TextAlign.Start,
+                textAlign = textAlign,
                 fontWeight = fontWeight,
                 fontSize = fontSize,
-                color = defaultFontColor,
+                color = jsonObject.nullableColor("titleColor") ?: defaultFontColor,
                 maxLines = null
             )
-            // Headers built by this path never carry a subtitle.
-            val subtitle: TextModel? = null
-            // The margin is fixed at x 14 and y 8 whatever the JSON holds.
+            // Only the three header levels can carry a subtitle. Other types, such as Body and
+            // HTML, get no size here and therefore no subtitle.
+            val subtitleFontSize = when (type) {
+                ComponentType.HeaderOne -> typography.labelLarge.fontSize
+                ComponentType.HeaderTwo -> typography.labelLarge.fontSize
+                ComponentType.HeaderThree -> typography.labelMedium.fontSize
+                else -> null
+            }
+            // A missing or blank text gives no subtitle at all, not an empty TextModel.
+            val subtitleText = jsonObject.nullableString("subtitle")
+            val subtitle = if (subtitleFontSize == null || subtitleText.isNullOrBlank()) {
+                null
+            } else {
+                TextModel(
+                    value = subtitleText,
+                    textAlign = textAlign,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = subtitleFontSize,
+                    color = jsonObject.nullableColor("subtitleColor") ?: defaultFontColor,
+                    maxLines = null
+                )
+            }
+            // Each side falls back independently, x to 14 and y to 8.
             val margin = PaddingModel(
-                x = 14,
-                y = 8
+                x = jsonObject.nullableInt("horizontalPadding") ?: 14,
+                y = jsonObject.nullableInt("verticalPadding") ?: 8
             )
             return HeaderModel(
                 type = type,
@@ -78,6 +107,16 @@
             )
         }
 
+        // Accepts start, center and end in any letter case. A missing or unknown value gives
+        // Start, so a misspelled alignment never costs the whole header.
+        private fun mapTextAlign(jsonObject: JSONObject): TextAlign {
+            return when (jsonObject.nullableString("textAlign")?.trim()?.lowercase()) {
+                "center" -> TextAlign.Center
+                "end" -> TextAlign.End
+                else -> TextAlign.Start
+            }
+        }
+
         fun map(jsonObject: JSONObject): HeaderModel {
             val tags = jsonObject.nullableStringList("tags")
             val id = jsonObject.nullableString("id")
@@ -85,11 +124,13 @@
             // subtitle in defaultFontColor.
             val titleColor = jsonObject.nullableColor("titleColor") ?: defaultFontColor
             val titleText = jsonObject.nullableString("title")
+            // Title and subtitle share one alignment.
+            val textAlign = mapTextAlign(jsonObject)
             // The title is capped at one line and the subtitle is not. Both TextModels are built
             // even when their text is null.
             val title = TextModel(
                 value = titleText,
-                textAlign = TextAlign.Start,
+                textAlign = textAlign,
                 fontWeight = FontWeight.Bold,
                 fontSize = typography.labelLarge.fontSize,
                 color = titleColor,
@@ -99,7 +140,7 @@
             val subtitleText = jsonObject.nullableString("subtitle")
             val subtitle = TextModel(
                 value = subtitleText,
-                textAlign = TextAlign.Start,
+                textAlign = textAlign,
                 fontWeight = FontWeight.Normal,
                 fontSize = typography.labelMedium.fontSize,
                 color = subTitleColor,
